The invite redemptions section of room details prints each join time as a raw ISO instant in UTC, such as 2024-03-05T23:30:00Z, in one undivided list. An admin has to convert the zone by hand, and the date shown can differ from the local date on which the person joined.

Group the loaded redemptions by local calendar day. Put the newest day first and the newest join first within each day. Each day needs a localized date heading that screen readers can navigate to, and each row should show the localized time, to the minute, under the user id. Loading, error and empty states stay as they are.

For a non-empty Loaded list, the present code runs a plain for loop over items and draws one ListItem per redemption. The headline is userId, the leading content is a profile icon, and the supporting text is DateTimeFormatter.ISO_INSTANT.format(redemption.joinedAt). The comment above the row says outright that the result is in UTC with a trailing Z, whatever the device time zone. That format suits a log or a wire payload, but here it is the only information the user gets about when somebody joined.

There are two causes behind the awkward result. The first is the formatter, because ISO_INSTANT ignores both locale and zone by design. The second is that the loop takes items exactly as they arrive and adds no structure, so joins from several days run together. The reader has to compare the date part of each string to see where one day ends and the next begins.

Take two redemptions that arrive in this order: first, joined at 2024-03-05T23:30:00Z, and second, joined at 2024-03-06T09:15:00Z. Under the present lines they appear in that order with exactly those two strings, so they look like joins on different dates. On a device set to Paris, which is one hour ahead of UTC on those dates, the local times are 00:30 and 10:15, both on 6 March.

With the new code, the same device shows a single heading for 6 March, then second at 10:15, then first at 00:30. On a device set to New York, five hours behind UTC on those dates, the same input gives two headings. 6 March comes first with second at 04:15, and 5 March follows with first at 18:30. The exact spelling of the dates and the choice between a 12-hour and a 24-hour clock come from the locale, so I describe the values here rather than the literal text.

The smallest alternative is to replace ISO_INSTANT with a localized date and time formatter and leave the loop alone. That fixes the zone, but it repeats the full date on every row and leaves the list undivided. Grouping lets the date appear once per day and leaves only the time in each row, so the two needs are met together. Relative labels such as today or yesterday would read well too, but they need wording of their own and would go stale while the screen stays open, so I leave them out.

Sorting has to happen before grouping. Kotlin's groupBy keeps keys in the order in which it first meets them and keeps elements in their incoming order. A list sorted by descending instant therefore gives days from newest to oldest, and rows from newest to oldest inside each day, without a second sort. sortedByDescending is stable, so two people who join at the same instant keep their relative order from items.

I convert joinedAt with Instant.from before I sort it or move it into a zone. The present code only shows that ISO_INSTANT can format the value, and Instant.from accepts any temporal object that carries an instant. If the property is already an Instant, which it probably is, the call simply returns it. The row's time formatter gets an explicit zone through withZone, because an instant on its own has no hour or minute to print.

The day and the time must be derived from the same zone, or a row could sit under the wrong heading near midnight. I read ZoneId.systemDefault() once per composition of the grouped list and use that value both for the grouping and for the time formatter. It is also a remember key, so a changed device zone regroups the rows the next time this code is composed. A zone change alone does not trigger that composition. Listening for the system broadcast would, but it seems too much machinery for this section.

The locale comes from LocalConfiguration, not from the JVM default. Reading that composition local means a language change invalidates the list, and both formatters are remembered with the locale as a key. The clock style therefore follows the locale's short time format. It does not consult the separate system switch that forces a 24-hour clock, and I accept that as a limit of the localized java.time styles.

Sorting and grouping on every recomposition would be wasteful, so the result is remembered against items and the zone. That assumes a refreshed result arrives as a new list value and not as the same list mutated in place. It is the normal shape for Compose state and probably holds here, but it is worth checking where the Loaded value is built.

The grouped list moves into private composables, because the loop already sits deep inside the when and another loop level there would be hard to read. The main one takes the smart-cast Loaded value, while the heading and the row take plain strings. The headings and rows are emitted straight into the enclosing Column, so they take part in its arrangement just as the rows do today. Each day is wrapped in key(day), so when a refresh puts a new day on top, the older days keep their identity instead of being matched by position.

The date headings matter for accessibility as well as for layout. Without heading semantics, a screen reader would meet each date as one more line of text among the rows. I mark the container as a heading and merge its descendants, so the date itself is what gets announced and a user can jump from day to day. A little space above each heading separates it from the previous day's last row.

Nothing changes in how the class is used. RoomInviteDetailsPanel builds it with the state and the callback and invokes it at once, and both constructors and the invoke operator keep their signatures. What does change for the user is the order, the headings and the loss of seconds and fractions in the join time. The class comment has to change too, because it promises one row per redemption and says nothing about days, zone or locale.

A test should fix the zone and the locale and feed in the two redemptions above. For Paris it should expect one heading with the second redemption before the first, and for New York two headings with 6 March on top. Two further cases are worth pinning: equal instants, which must keep their incoming order, and input that arrives already sorted from oldest to newest, which must come out reversed. A check that each date node carries heading semantics covers the accessibility part.

@@ -2,7 +2,8 @@
  * Draws the invite-redemptions section of room details, or delegates to RoomInviteDetailsPanel.
  * The chosen constructor fixes caseId, and invoke branches on it. The two-argument form draws a
  * padded column: a heading, then a body picked from state.redemptions. That body is a spinner, an
- * error message with a retry button, an empty-state message, or one row per redemption. The
+ * error message with a retry button, an empty-state message, or the redemptions grouped by the
+ * day of joining, newest first. Days and times follow the device time zone and locale. The
  * three-argument form calls RoomInviteDetailsPanel with the same state and callback. The class
  * keeps no other state, and a user action reaches the outside only through function.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import info.birdchat.app.R
@@ -30,7 +35,10 @@
 import io.element.android.libraries.designsystem.theme.components.ListItem
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.designsystem.theme.components.TextButton
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class RoomInviteDetailsPanelContent {
     private val state: RoomInviteDetailsState
@@ -66,7 +74,7 @@
             0 -> RoomInviteDetailsPanel(state, function, Modifier)
             else -> {
                 // Read once into a local, so the when below can smart-cast it to Error or Loaded
-                // and reach items.
+                // and reach items, or pass it on as Loaded.
                 val redemptions = state.redemptions
                 Column(
                     modifier = Modifier
@@ -113,27 +121,8 @@
                                     style = TypographyTokens.fontBodyMdRegular
                                 )
                             } else {
-                                // A plain for loop inside Column composes every redemption at
-                                // once, so each item gets a row in order.
-                                for (redemption in items) {
-                                    // Each row shows the redeeming userId beside a profile icon.
-                                    // joinedAt is printed with ISO_INSTANT, in UTC with a trailing
-                                    // Z, whatever the device time zone.
-                                    ListItem(
-                                        headlineContent = { Text(text = redemption.userId) },
-                                        leadingContent = ListItemContent.Icon(
-                                            IconSource.Vector(
-                                                ImageVector.vectorResource(R.drawable.ic_compound_user_profile_solid)
-                                            )
-                                        ),
-                                        supportingContent = {
-                                            Text(
-                                                text = DateTimeFormatter.ISO_INSTANT.format(redemption.joinedAt),
-                                                color = ElementTheme.colors.textSecondary
-                                            )
-                                        }
-                                    )
-                                }
+                                // The headings and rows become direct children of this Column.
+                                RedemptionsByDay(redemptions)
                             }
                         }
                     }
@@ -141,4 +130,77 @@
             }
         }
     }
+
+    /**
+     * Draws a date heading for each local day, followed by one row per redemption of that day.
+     * Days and rows both run from newest to oldest. Everything is composed at once.
+     */
+    @Composable
+    private fun RedemptionsByDay(redemptions: RedemptionsState.Loaded) {
+        val items = redemptions.items
+        // One zone serves both the grouping and the row times, so a row near midnight cannot end
+        // up under the wrong date.
+        val zone = ZoneId.systemDefault()
+        val locale = LocalConfiguration.current.locales[0]
+        // groupBy keeps the order in which it meets days and items, so sorting first orders both.
+        val days = remember(items, zone) {
+            items
+                .sortedByDescending { Instant.from(it.joinedAt) }
+                .groupBy { Instant.from(it.joinedAt).atZone(zone).toLocalDate() }
+        }
+        val dayFormatter = remember(locale) {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+        }
+        val timeFormatter = remember(locale, zone) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).withZone(zone)
+        }
+        for ((day, redemptionsOfDay) in days) {
+            // Keyed by date, so older days keep their identity when a newer day appears on top.
+            key(day) {
+                DayHeading(dayFormatter.format(day))
+                for (redemption in redemptionsOfDay) {
+                    RedemptionRow(
+                        userId = redemption.userId,
+                        joinedTime = timeFormatter.format(redemption.joinedAt)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DayHeading(day: String) {
+        // Descendants are merged, so a screen reader announces the date itself as the heading.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
+            Text(
+                text = day,
+                color = ElementTheme.colors.textSecondary,
+                style = TypographyTokens.fontBodyMdRegular
+            )
+        }
+    }
+
+    /** Shows the redeeming userId beside a profile icon, with the local join time below it. */
+    @Composable
+    private fun RedemptionRow(userId: String, joinedTime: String) {
+        ListItem(
+            headlineContent = { Text(text = userId) },
+            leadingContent = ListItemContent.Icon(
+                IconSource.Vector(
+                    ImageVector.vectorResource(R.drawable.ic_compound_user_profile_solid)
+                )
+            ),
+            supportingContent = {
+                Text(
+                    text = joinedTime,
+                    color = ElementTheme.colors.textSecondary
+                )
+            }
+        )
+    }
 }
